The seven buttons on the redstone resizer screen are each wired up by hand, with the same seven lines repeated for every one. Only a name, an action index, a position and a width differ between them. Because each index, translation key and guistate key is typed separately in several spots, one slip can make a button send the wrong action to the server and the client, or register under the wrong key. The wiring should be stated once, with each button declared in a single line. The buttons must keep their labels, placement, order, keys and actions exactly as they are.

Today m_7856_ builds seven buttons, and each one takes the same seven-line pattern. It calls Button.m_253074_ with a translated label. The click lambda sends a RedstoneResizerGUIButtonMessage to the server and then calls RedstoneResizerGUIButtonMessage.handleButtonAction on the client. The chain continues with m_252987_ for the bounds and m_253136_ to build. After that come a guistate.put under "button:" plus the field name, and an m_142416_ to add the widget to the screen. Only a few things change from one block to the next: the name, which appears three times, the index, which appears twice, and the left offset, top offset and width.

That repetition is the weakness. Each block carries the action index twice, once in the message constructor and once in the direct client call, and nothing ties the two together. The existing comment warns that indices follow declaration order rather than layout. Index 3, button_empty1, sits at top 125, and index 4, button_empty2, sits at top 85. A maintainer who adds or moves a button has to keep seven hand-copied blocks consistent. If the server index and the client index ever differ, one click runs one action on the server and a different one locally. The button name is also spelled three times per block: in the translation key, the guistate key and the field assignment.

What I want is one private method on the screen that does everything a block does, parameterised by the values that actually vary. Each button then becomes one line in m_7856_ that passes its name, index, left, top and width. The method builds the button with the label "gui.pehkui_resizer.redstone_resizer_gui." + name. Its lambda sends the index to the server with x, y, z and then calls handleButtonAction with entity, the same index and the same position. It places the button at this.f_97735_ + left and this.f_97736_ + top, with the given width and a height of 20. It stores the button in guistate under "button:" + name, adds it with m_142416_, and returns it so the caller can assign the field.

I am keeping the index as an explicit argument and not deriving it from call order. The code suggests both options, but deriving it would tie the network protocol to the order of the calls in m_7856_. Someone reordering the lines for readability would then silently remap every action. An explicit number in each call line keeps the mapping visible and stable. It also keeps the one value that must match the message handler in one place per button instead of two.

I also considered a static table of button specs looped over in m_7856_. That does not fit the named fields. button_2px, button_reset and the rest are package-visible fields that other code may rely on, so they have to keep being assigned individually. With a helper that returns the Button, each field assignment stays a plain line and the names do not change. A table would need a second lookup step to fill the fields.

The lambda inside the helper captures the index parameter, which is effectively final because it is never reassigned. It also reaches x, y, z and entity through the enclosing instance, as the current lambdas do. Those fields are final and set once in the constructor, so every click still uses the position copied from the menu.

The order of the helper calls keeps the current order of the blocks: button_2px, button_reset, button_empty, button_empty1, button_empty2, button_empty3, button_amount. That matters because m_142416_ adds widgets in that sequence, and the sequence drives render order and keyboard focus order. The guistate writes also happen in the same sequence. The map is the shared static one from RedstoneResizerGUIMenu, and a put replaces any earlier entry. Running m_7856_ again, for instance after a resize, still overwrites the seven entries with the newest buttons, as it does today.

A worked example makes the equivalence concrete. For button_empty1 the present block uses the label key "gui.pehkui_resizer.redstone_resizer_gui.button_empty1". It sends index 3 and calls handleButtonAction with 3, sets bounds at f_97735_ + 6, f_97736_ + 125 with width 30 and height 20, and stores the result under "button:button_empty1". The new line is addActionButton("button_empty1", 3, 6, 125, 30). It builds the same key by concatenation, passes 3 to both the message and the client call, and produces the same bounds and the same guistate key.

A second example is button_amount. Today it sits at left 36, top 65, width 56, with index 6. With the helper, the call passes "button_amount", 6, 36, 65, 56. The label key, the guistate key "button:button_amount", the bounds and the action index all come out identical. The same check holds for button_2px at 76, 23, width 40, index 0, and for button_reset at 116, 23, width 51, index 1.

All seven buttons share the height of 20 in the present lines. Hard-coding it inside the helper therefore changes nothing for any of them. If a button ever needs a different height, widening the helper's parameters is a small change, but I see no reason to add that parameter now.

The comment above the button blocks needs rewording. It currently says indices 0 to 6 follow declaration order and must match handleButtonAction, which each click also calls on the client. That remains true. What changes is where the match is enforced: each index is now written once per button and passed to both calls by the helper. The comment should keep the warning about layout order, because index 3 at top 125 and index 4 at top 85 still differ from the visual order, and it should say that the explicit index in each call is the value that matters. The comment about put replacing older entries moves into the helper's description, since that is where the put now lives. The javadoc on the fields, that m_7856_ reassigns every one of them on each run, stays true, because each field still gets a fresh button on every call.

Nothing outside this screen has to change. The registration in the mod's screen setup constructs the screen with RedstoneResizerGUIScreen::new, and the constructor is untouched. RedstoneResizerGUIButtonMessage and its handler receive the same arguments as before. The translation keys in the language file are unchanged because the concatenated strings equal the old literals. The guistate keys any menu code reads are unchanged too.

A test should pin down that, for each of the seven buttons, the widget built by m_7856_ has the expected label key, bounds and guistate entry. It should also check that a click sends a message carrying the listed index and invokes handleButtonAction with that same index. The most useful single assertion is that the server-bound index and the client-side index agree for every button. That is the property the repetition used to leave unguarded.

The result is a shorter m_7856_ where each button's identity, action and placement read as one line. The shared behaviour is written once, and nothing a player or the server sees changes: labels, positions, order, keys and actions all stay the same.

@@ -126,53 +126,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices 0 to 6 follow declaration order, not layout: index 3 (button_empty1) sits at y
-		// 125 while index 4 (button_empty2) sits at y 85. They must match
-		// RedstoneResizerGUIButtonMessage.handleButtonAction, which each click also calls directly
-		// on the client.
-		button_2px = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.redstone_resizer_gui.button_2px"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new RedstoneResizerGUIButtonMessage(0, x, y, z));
-			RedstoneResizerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 23, 40, 20).m_253136_();
-		guistate.put("button:button_2px", button_2px);
-		this.m_142416_(button_2px);
-		button_reset = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.redstone_resizer_gui.button_reset"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new RedstoneResizerGUIButtonMessage(1, x, y, z));
-			RedstoneResizerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 23, 51, 20).m_253136_();
-		guistate.put("button:button_reset", button_reset);
-		this.m_142416_(button_reset);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.redstone_resizer_gui.button_empty"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new RedstoneResizerGUIButtonMessage(2, x, y, z));
-			RedstoneResizerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 65, 30, 20).m_253136_();
-		// put replaces the entry from any earlier m_7856_ run, so the map holds only the newest
-		// buttons.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.redstone_resizer_gui.button_empty1"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new RedstoneResizerGUIButtonMessage(3, x, y, z));
-			RedstoneResizerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.redstone_resizer_gui.button_empty2"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new RedstoneResizerGUIButtonMessage(4, x, y, z));
-			RedstoneResizerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 85, 30, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.redstone_resizer_gui.button_empty3"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new RedstoneResizerGUIButtonMessage(5, x, y, z));
-			RedstoneResizerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 125, 30, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_amount = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.redstone_resizer_gui.button_amount"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new RedstoneResizerGUIButtonMessage(6, x, y, z));
-			RedstoneResizerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 65, 56, 20).m_253136_();
-		guistate.put("button:button_amount", button_amount);
-		this.m_142416_(button_amount);
+		// Each call states a button's name, action index, left, top and width once. Indices 0 to 6
+		// follow declaration order, not layout: index 3 (button_empty1) sits at y 125 while index 4
+		// (button_empty2) sits at y 85. The index given here is the one sent to the server and run
+		// on the client, so it must match RedstoneResizerGUIButtonMessage.handleButtonAction. Call
+		// order sets the order in which the buttons are added to the screen.
+		button_2px = addActionButton("button_2px", 0, 76, 23, 40);
+		button_reset = addActionButton("button_reset", 1, 116, 23, 51);
+		button_empty = addActionButton("button_empty", 2, 6, 65, 30);
+		button_empty1 = addActionButton("button_empty1", 3, 6, 125, 30);
+		button_empty2 = addActionButton("button_empty2", 4, 6, 85, 30);
+		button_empty3 = addActionButton("button_empty3", 5, 36, 125, 30);
+		button_amount = addActionButton("button_amount", 6, 36, 65, 56);
+	}
+
+	/**
+	 * Builds one action button labelled with the translation key
+	 * "gui.pehkui_resizer.redstone_resizer_gui." + name, placed at left and top relative to the
+	 * background with the given width and a height of 20. A click sends index with this screen's
+	 * position to the server and runs the same action on the client through
+	 * RedstoneResizerGUIButtonMessage.handleButtonAction. The button is stored in guistate under
+	 * "button:" + name, replacing the entry from any earlier m_7856_ run so the map holds only the
+	 * newest buttons, and is then added to the screen.
+	 */
+	private Button addActionButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.redstone_resizer_gui." + name), e -> {
+			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new RedstoneResizerGUIButtonMessage(index, x, y, z));
+			RedstoneResizerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
